The load-more row in the multi-type adapter is counted whenever load-more is enabled, even when there is nothing to show. After message 12 hides it, the row still takes a place in the list, which probably leaves an empty gap. If load-more is enabled before a holder has been assigned, the list asks for a row that has no view. The row should be counted, and typed as load-more, only while load-more is enabled, a holder exists and that holder has not been hidden by message 12. getItemCount should drop by one on hiding, and message 11 should bring the row back.

The load-more row is governed by three things that do not agree with each other. The item count looks only at loadMoreEnabled and adds one when it is true. Message 11 looks at loadMoreEnabled and at loadMoreHolder. Message 12 looks at loadMoreHolder alone and sets its itemView to GONE. So the adapter can say that a row exists while the rest of the same class treats it as hidden or as impossible to show.

The hidden case is the more ordinary one. Setting a child view to GONE works in a plain layout, where the parent skips it. RecyclerView works from the adapter's count instead, and its linear layout manager measures and places the item view whatever its visibility is. The notifyDataSetChanged that follows message 12 therefore lays out the same number of rows as before, and the last one is an invisible view that still has its size. The user probably sees a blank strip after the data.

Take five data rows with loadMoreEnabled true and a holder assigned. Today getItemCount gives 6 and position 5 has view type 2000. After message 12 the view is GONE, yet getItemCount still gives 6 and position 5 is still 2000. Under the new rule the count is 6 before the message and 5 after it, and position 5 no longer counts as the load-more row. Message 11 then makes the view visible and takes the count back to 6.

The second case is a missing holder. With three data rows, loadMoreEnabled true and loadMoreHolder still null, the present count is 4 and position 3 is typed 2000. The holder for that type is the null field itself, so RecyclerView gets nothing to attach and most likely fails as soon as it reaches that row. Message 11 already checks for a null holder, so this class accepts that the state can occur. With the new rule the count is 3 until a holder is present.

The cure is to have one answer to whether the row exists and to use it for both the count and the view type. I put that answer in a small private method next to getDataCount. It requires loadMoreEnabled, a holder, and that the current holder is not the one message 12 has hidden. If getItemCount and getItemViewType each spelled out the condition, they could drift apart again, which is how the present mismatch arises.

The tempting shortcut is to read loadMoreHolder.itemView.getVisibility() inside getItemCount. I decide against it because the holder is a public field, and any code holding it can change the visibility without telling the adapter. The count would then move with no notification, and RecyclerView is strict about a count that differs from what it was told. A state that only messages 11 and 12 change, each followed by a notification, does not have that weakness.

A plain boolean would nearly do, but it has a flaw when the holder is replaced. Suppose message 12 hides one holder and outside code then assigns another. Today the count still includes the load-more row, and nothing has hidden the new holder. A boolean would carry the hidden state over to a holder that was never hidden. Remembering which holder was hidden, and comparing by identity, avoids this: a different holder is counted straight away. The cost is that a replaced holder stays referenced until the next successful show or hide, which is small.

I keep the full notifyDataSetChanged in both messages instead of moving to notifyItemInserted and notifyItemRemoved. There is a single prebuilt load-more holder, not a fresh one for each request. A removal animation could keep its view attached to the list while a quick message 11 asks for the same view again, and RecyclerView does not accept a new row whose view still has a parent. The full refresh also serves anyone who has altered the public dataList just before sending either message, and they get that refresh today.

Order inside the two operations matters. The hidden mark has to be set or dropped before the notification goes out, so that whatever asks for the count as a result gets the new value. The visibility calls stay as they are, because other code may read the view's visibility and because the view must be VISIBLE again when the row returns. With both steps in methods of MessageCallback, beside addItem and removeItem, the message switch only has to dispatch.

The conditions on the messages do not change. Message 11 still does nothing when load-more is disabled or has no holder, and in that case it also leaves the hidden mark alone. So if a row is hidden, load-more is turned off, message 11 arrives and load-more is turned on again, the row stays out of the count until the next message 11. Today the same sequence leaves a GONE view in the list, so the user loses nothing but the gap. Message 12 still works while load-more is disabled, and a repeated message 12 just marks the same holder again.

For the view type, the index right after the data is 2000 today whether or not a row is there. I tie it to the same rule, so that with five rows and a hidden holder position 5 is not described as load-more. RecyclerView should not ask for an index at or beyond the count, so this changes little for the list itself. It does mean that anything else asking for the type gets an answer that matches getItemCount.

HorizontalRecyclerView writes loadMoreEnabled directly and sends messages 12 and 11 through the handler in uiHandler. All of that compiles and behaves as before, since the field and the message codes keep their names and meaning. What such a caller can notice is the smaller count after a hide. Scroll logic that compares the last visible position with getItemCount should follow along, but it still has to be checked for an assumption that one extra row is always present. Code that hides by message and then sets the itemView visible by hand would now need message 11 instead.

The comments need care as well. The class description, the text on loadMoreEnabled and the remark in getItemViewType all say that the flag alone adds the row, which would become false. I correct each one, and the note on loadMoreHolder now says that the messages decide whether the row is counted as well as how visible its view is.

A test should pin the count and the type together. With five rows, load-more enabled and a holder, I expect 6, then 5 after message 12, then 6 after message 11, with position 5 typed 2000 only in the first and last state. With load-more enabled and no holder, the count equals the number of data rows, and it grows by one once a holder is assigned. Two further cases are worth having: message 11 while disabled leaves a hidden row hidden, and a different holder assigned after a hide is counted at once.

@@ -1,6 +1,7 @@
 /*
- * Abstract RecyclerView adapter that shows the rows of dataList and, while loadMoreEnabled is set,
- * one more load-more row after them whose holder is assigned from outside. MessageCallback holds
+ * Abstract RecyclerView adapter that shows the rows of dataList and one more load-more row after
+ * them, whose holder is assigned from outside. That row exists only while loadMoreEnabled is set,
+ * a holder is present and message 12 has not hidden that holder. MessageCallback holds
  * the mutation paths: each message code inserts, updates, removes, clears or replaces items in
  * dataList and then sends the matching RecyclerView change notification, falling back to
  * notifyDataSetChanged when that notification throws. Subclasses provide the single data holder
@@ -42,11 +43,17 @@
     public ArrayList<RecyclerView.ViewHolder> footerViewHolders = new ArrayList<>();
     /**
      * Holder returned for view type 2000, the row right after the data; messages 11 and 12 change
-     * the visibility of its itemView.
+     * the visibility of its itemView and decide whether its row is counted.
      */
     public ClassifyItemClickListener loadMoreHolder;
     /**
-     * When true, getItemCount adds one row at index dataList.size() for the load-more holder.
+     * The holder that message 12 has hidden, or null when none is hidden. Keeping the holder
+     * instead of a flag means that a different holder assigned later does not start out hidden.
+     */
+    private ClassifyItemClickListener hiddenLoadMoreHolder;
+    /**
+     * When true, getItemCount adds one row at index dataList.size() for the load-more holder,
+     * provided that a holder is assigned and message 12 has not hidden it.
      */
     public boolean loadMoreEnabled = false;
     /**
@@ -149,19 +156,11 @@
                     break;
                 // show the load-more footer
                 case 11:
-                    // Showing needs load-more enabled and a holder, while hiding below only needs
-                    // the holder.
-                    if (loadMoreEnabled && loadMoreHolder != null) {
-                        loadMoreHolder.itemView.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
-                    }
+                    showLoadMoreRow();
                     break;
                 // hide the load-more footer
                 case 12:
-                    if (loadMoreHolder != null) {
-                        loadMoreHolder.itemView.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                    }
+                    hideLoadMoreRow();
                     break;
                 // replace the whole data list
                 case 10:
@@ -181,6 +180,38 @@
             // Returning false lets the Handler also run its own handleMessage, as Handler.Callback
             // defines.
             return false;
+        }
+
+        /**
+         * Brings the load-more row back at index dataList.size(). While load-more is disabled or
+         * has no holder nothing happens, and a hidden row stays hidden.
+         */
+        public final void showLoadMoreRow() {
+            // Showing needs load-more enabled and a holder, while hiding below only needs the
+            // holder.
+            if (!loadMoreEnabled || loadMoreHolder == null) {
+                return;
+            }
+            // The mark is dropped before the notification, so the item count already includes the
+            // row when RecyclerView asks for it.
+            hiddenLoadMoreHolder = null;
+            loadMoreHolder.itemView.setVisibility(View.VISIBLE);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the load-more row out of the item count. A GONE itemView alone is not enough,
+         * because RecyclerView still lays out every row that is counted.
+         */
+        public final void hideLoadMoreRow() {
+            if (loadMoreHolder == null) {
+                return;
+            }
+            hiddenLoadMoreHolder = loadMoreHolder;
+            loadMoreHolder.itemView.setVisibility(View.GONE);
+            // A full refresh is used on purpose: there is only one load-more holder, and a removal
+            // animation could keep its view attached while the row is being shown again.
+            notifyDataSetChanged();
         }
 
         public final void addItem(Data newData, int position) {
@@ -266,6 +297,17 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True while the load-more row exists. getItemCount and getItemViewType both rely on this, so
+     * the row is never counted without a holder to show for it; for example, 5 data rows and a
+     * hidden holder give 5 items, and 6 once message 11 shows it again.
+     */
+    private boolean hasLoadMoreRow() {
+        return loadMoreEnabled
+                && loadMoreHolder != null
+                && loadMoreHolder != hiddenLoadMoreHolder;
     }
 
     public final int getDataCount() {
@@ -349,9 +391,9 @@
             return 2001;
         }
 
-        // The index right after the data is the load-more row, which is requested only when
-        // loadMoreEnabled adds it to the count.
-        if (position == dataSize) {
+        // The index right after the data is the load-more row, but only while that row exists;
+        // otherwise the index is past the end and falls through to -1.
+        if (position == dataSize && hasLoadMoreRow()) {
             return 2000;
         }
 
@@ -363,8 +405,8 @@
     public final int getItemCount() {
         int dataSize = getDataCount();
 
-        // plus one for loading footer
-        return dataSize + (loadMoreEnabled ? 1 : 0);
+        // plus one for loading footer, unless it is disabled, hidden or has no holder
+        return dataSize + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
